The screen for choosing where a vote notification is published cannot recover when the work group list does not arrive. If the list request fails, or the server answers with an error or an empty list, the radio group stays blank. The publish button then silently ignores taps, and the only way out is to leave and re-open the screen, which loses nothing but is confusing. The screen should say when no groups could be shown and let the user load the list again from there. Tapping publish with no group should also explain itself and retry. A reload must not leave duplicate buttons behind.

Today the screen asks for the work group list once, from iniView through getWorkGroup, and never again. When the answer is a success with result code 1, the handler stores the groups in mList and sets workGroupId to the first group's id when the list is non-empty. It then inflates one radio button per group, gives each button its index as id, and calls rg_put_range.check(0). When the request fails, onTextFailure only closes the dialog and shows "请求失败". When the server returns any code other than 1 or -3, the handler only toasts the message. In every one of those cases the user is left with an empty radio group.

The publish click makes this worse. It returns early whenever workGroupId is empty, and the comment there admits that a group id needs a successful response with at least one group. So after a failed or empty load, tapping "发布" does nothing at all. There is no message, no request and no way forward. The only cure is to back out and open the screen again. That is the real gap. The list load is a single shot, and nothing on the screen reflects that it went wrong.

Take two examples. If the list request fails, the present code shows "请求失败", leaves mList null, workGroupId "" and the radio group empty, and every later publish tap returns silently. If the server answers with code 1 and an empty list, the present code stores the empty list, leaves workGroupId "", adds no buttons, still calls check(0) although no view has id 0, and again publish does nothing. With three groups the present code gives buttons with ids 0, 1 and 2, checks 0, and workGroupId holds the first group's id. That case must not change.

What I want is a user-driven retry. When the list failed, came back with an error code, or came back empty, a row inside the radio group explains the state and requests the list again when tapped. The failure text is "加载发布范围失败，点击重试" and the empty text is "暂无可选的发布范围，点击刷新". A publish tap with no group selected shows a short toast and starts the same reload. I prefer this to an automatic retry loop, which could keep hitting the server while the network is down and would give the user no say. I also do not want to add views to the layout resource. The radio group is already the place where the groups appear, and it is a linear container, so a plain TextView built in code can sit there. That keeps the change inside this class.

A reload means the response handler can run more than once, and the button-building code was written for a single run. If it ran twice it would append a second set of buttons with the same ids 0, 1, 2. So I move the filling into one method that first drops the buttons from any earlier response. I keep those buttons in a list and remove exactly them rather than calling removeAllViews. The layout probably holds nothing else in the radio group, but removing only what this class added avoids depending on that.

There is a subtle platform detail in refilling. RadioGroup remembers its checked id even after the checked child is removed, and check(id) returns early when the id equals the remembered one. If the old first button was checked with id 0 and I call check(0) on a fresh button with id 0, the new button would stay unchecked. Calling clearCheck before removing the old buttons resets the remembered id to -1, so the later check(0) really marks the new first button. clearCheck also fires the checked listener with -1. That listener already ignores negative ids, so workGroupId is not touched by it.

The filling method also resets workGroupId to "" before deciding. For an empty or missing list it then shows the empty-state row and returns without calling check(0). For a non-empty list it hides the row, builds the buttons with the same inflation, layout params and index ids as before, sets workGroupId to the first group's id, and checks button 0. The three-group example therefore gives the same ids 0, 1 and 2, the same checked button and the same workGroupId as today.

Concurrent requests need one flag. getWorkGroup now returns at once while a list request is in flight. Otherwise a quick double tap on the retry row, or a retry tap followed by a publish tap, would open two progress dialogs and fill the group twice. The flag is set just before the request goes out. It is cleared at the top of the list branch in onTextSuccess and in onTextFailure when the request code is GET_WORK_GROUP_CODE. The -3 branch still sends the ACTION_LINKLIST broadcast and finishes, since the flag is cleared before it. The publish branch of onTextSuccess is untouched.

In onTextFailure both requests still close the dialog and show "请求失败", and workGroupId keeps its value. The only addition is for the list request: the flag is cleared, and the failure row is shown when mList is null or empty. A failed publish request therefore behaves exactly as before. For a server error code on the list request, the toast with the server's message stays, and the failure row appears when no groups are listed yet.

The retry row is created on first use. It is centred, padded by sixteen density-independent pixels, and coloured with R.color.btn_blue, which the right title text already uses, so it reads as tappable. Its own click listener calls getWorkGroup. It is not routed through the activity's onClick switch, which keys on view ids the row does not have. Showing the row adds it only when it has no parent, and getWorkGroup hides it before the request goes out, so the row never appears twice.

The publish click keeps its early return for an empty workGroupId, but now it first checks the loading flag. If no list request is running, it toasts "暂无可选的发布范围，正在重新加载" and calls getWorkGroup. If one is running, it stays silent, because the progress dialog already shows that work is under way. With a group selected, nothing changes: the dialog opens on the right title view and httpPostData runs as before. Nothing about the request fields, the URLs or publishGroupId changes.

Under the new lines the failure example becomes: "请求失败" toast, then the row "加载发布范围失败，点击重试" inside the radio group. A tap on it opens the progress dialog, hides the row and requests the list again. A publish tap instead gives the reload toast and the same request. The empty-list example now shows the row text "暂无可选的发布范围，点击刷新", leaves workGroupId "", and calls no check(0).

Several comments describe behaviour that changes, so I rewrite them. These are the class header, the note on workGroupId about the publish click doing nothing, the note above getWorkGroup, the publish-click comment and the onTextFailure comment. The comments that sat in the old response handler, about the default selection and the index ids, move to the filling method, where that logic now lives. Gravity needs an import.

A test beside the existing NotifyJobTest, which only checks the activity type, should pin four things. A failed list response leaves the retry row as the radio group's only child. A code-1 empty list shows the empty text and keeps workGroupId empty. A second successful response after a retry leaves exactly one button per group, with button 0 checked and workGroupId equal to the first group's id. A publish tap with no group issues a list request rather than a publish request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the work group that a vote notification is published to, then posts the vote.
  * On create it sets up the title bar and requests the work group list. The response fills the
- * radio group with one button per group and preselects the first group. The checked listener, the
- * response handler and the publish click all share workGroupId. Tapping the right title button
+ * radio group with one button per group and preselects the first group. When the list fails to
+ * load or comes back empty, a tappable row inside the radio group says so and loads it again, and
+ * a publish tap without a group does the same. The checked listener, the response handler and the
+ * publish click all share workGroupId. Tapping the right title button
  * posts the vote, built from the launching intent's extras and the chosen group id, and both
  * requests come back through onTextSuccess, told apart by request code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	private static final int PUT_NOTIFY_CODE = 0;
 	private static final int GET_WORK_GROUP_CODE = 1;
 
+	/** Texts of the retry row shown when no groups can be listed. */
+	private static final String HINT_LOAD_FAILED = "加载发布范围失败，点击重试";
+	private static final String HINT_EMPTY = "暂无可选的发布范围，点击刷新";
+
 	private RadioGroup rg_put_range;
 	private ImageButton btn_title_left;
 	private Context mContext;
@@ -64,9 +71,24 @@
 	private List<WorkGroup> mList;
 	/**
 	 * Sent as publishGroupId; it stays empty until a non-empty group list loads, and while it is
-	 * empty the publish click does nothing.
+	 * empty the publish click asks for the list again instead of posting.
 	 */
 	private String workGroupId = "";
+	/**
+	 * True while the work group list request is in flight, so retry taps do not start a second
+	 * request.
+	 */
+	private boolean isLoadingGroups = false;
+	/**
+	 * Radio buttons built from the last list response, kept so a reload can drop exactly these
+	 * views and nothing else in the radio group.
+	 */
+	private List<RadioButton> mGroupButtons = new ArrayList<RadioButton>();
+	/**
+	 * Tappable row shown inside the radio group when the list failed to load or came back empty;
+	 * tapping it requests the list again. Created on first use.
+	 */
+	private TextView tv_range_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,15 @@
 
 	/**
 	 * The progress dialog shown here is closed in onTextSuccess or onTextFailure, whichever
-	 * answers.
+	 * answers. Does nothing while an earlier list request is still in flight, and hides the retry
+	 * row while the request runs.
 	 */
 	private void getWorkGroup() {
+		if (isLoadingGroups) {
+			return;
+		}
+		isLoadingGroups = true;
+		hideRangeHint();
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
@@ -174,31 +202,12 @@
 			}
 			break;
 		case GET_WORK_GROUP_CODE:
+			isLoadingGroups = false;
 			ResultList<WorkGroup> list = new Gson().fromJson(result, new TypeToken<ResultList<WorkGroup>>() {
 			}.getType());
 
 			if (list.getResultCode() == 1) {
-				mList = list.getResultList();
-				if (mList != null && mList.size() > 0) {
-					// Selects the first group by default, so publishing works even before the user
-					// touches the radio group.
-					workGroupId = mList.get(0).getGroupId();
-				}
-
-				// Each button's id is its index i, so the checked listener can map ids back to
-				// mList; three groups give ids 0, 1 and 2.
-				for (int i = 0; mList != null && i < mList.size(); i++) {
-					RadioButton rbnButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.work_goup_radio,
-							null);
-					rbnButton.setText(mList.get(i).getGroupName());
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					rbnButton.setId(i);
-					rbnButton.setLayoutParams(layoutParams);
-					rg_put_range.addView(rbnButton);
-				}
-
-				// Marks the first button as checked; this runs even when mList is null or empty.
-				rg_put_range.check(0);
+				fillWorkGroups(list.getResultList());
 
 			} else if (-3 == list.getResultCode()) {
 				Intent intent = new Intent("ACTION_LINKLIST");
@@ -207,6 +216,9 @@
 				finish();
 			} else {
 				showShortToast( list.getResultMsg());
+				if (mList == null || mList.isEmpty()) {
+					showRangeHint(HINT_LOAD_FAILED);
+				}
 			}
 			break;
 
@@ -214,15 +226,91 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the buttons from any earlier response with one button per group and preselects the
+	 * first group, so publishing works even before the user touches the radio group. Each button's
+	 * id is its index i, so the checked listener can map ids back to mList; three groups give ids
+	 * 0, 1 and 2. A null or empty list leaves no group selected and shows the retry row.
+	 */
+	private void fillWorkGroups(List<WorkGroup> groups) {
+		// Clear the check first: the radio group keeps the old checked id after its buttons are
+		// removed and would otherwise ignore check(0) on the new first button.
+		rg_put_range.clearCheck();
+		for (RadioButton button : mGroupButtons) {
+			rg_put_range.removeView(button);
+		}
+		mGroupButtons.clear();
+		mList = groups;
+		workGroupId = "";
+
+		if (mList == null || mList.isEmpty()) {
+			showRangeHint(HINT_EMPTY);
+			return;
+		}
+		hideRangeHint();
+
+		for (int i = 0; i < mList.size(); i++) {
+			RadioButton rbnButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.work_goup_radio,
+					null);
+			rbnButton.setText(mList.get(i).getGroupName());
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rbnButton.setId(i);
+			rbnButton.setLayoutParams(layoutParams);
+			rg_put_range.addView(rbnButton);
+			mGroupButtons.add(rbnButton);
+		}
+
+		workGroupId = mList.get(0).getGroupId();
+		rg_put_range.check(0);
+	}
+
+	/**
+	 * Shows the retry row with the given text at the end of the radio group, creating it on first
+	 * use. Tapping it requests the work group list again.
+	 */
+	private void showRangeHint(String text) {
+		if (tv_range_hint == null) {
+			tv_range_hint = new TextView(mContext);
+			tv_range_hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_range_hint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_range_hint.setPadding(padding, padding, padding, padding);
+			tv_range_hint.setTextColor(getResources().getColor(R.color.btn_blue));
+			tv_range_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getWorkGroup();
+				}
+			});
+		}
+		tv_range_hint.setText(text);
+		if (tv_range_hint.getParent() == null) {
+			rg_put_range.addView(tv_range_hint);
+		}
+	}
+
+	private void hideRangeHint() {
+		if (tv_range_hint != null && tv_range_hint.getParent() != null) {
+			rg_put_range.removeView(tv_range_hint);
+		}
 	}
 
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String result, Throwable e) {
-		// Both requests fail the same way: the dialog closes and a generic toast appears, and
-		// workGroupId keeps its previous value.
+		// Both requests close the dialog and show a generic toast, and workGroupId keeps its
+		// previous value. A failed list request also shows the retry row while no groups are
+		// listed.
 		super.onTextFailure(requestCode, headers, result, e);
 		dismissProgressDialog();
 		showShortToast("请求失败");
+		if (requestCode == GET_WORK_GROUP_CODE) {
+			isLoadingGroups = false;
+			if (mList == null || mList.isEmpty()) {
+				showRangeHint(HINT_LOAD_FAILED);
+			}
+		}
 	}
 
 	@Override
@@ -232,9 +320,13 @@
 			finish();
 			break;
 		case R.id.id_title_ringht:
-			// Ignored until a group id is set, which needs a successful list response with at
-			// least one group.
+			// A group id needs a successful list response with at least one group. Until then
+			// the tap asks for the list again, unless a list request is already running.
 			if (TextUtils.isEmpty(workGroupId)) {
+				if (!isLoadingGroups) {
+					showShortToast("暂无可选的发布范围，正在重新加载");
+					getWorkGroup();
+				}
 				return;
 			}
 			showProgressDialog($RelativeLayout(R.id.id_title_ringht), "");
